Whenever the wrapped bookmark adapter reports any change, the categorised list redraws completely. Every row is rebound, item animations are lost, and change payloads never reach the base adapter. Base moves are worse: they are not passed on at all, so the list keeps showing the old order.

Base changes should reach the RecyclerView as precise row notifications whenever the category rows can stay where they are:
- changed ranges, split around category rows and keeping their payloads;
- moves within one category;
- inserts and removals after the last category start.

Anything else should still redraw fully, as it does now.

The wrapper keeps category rows at fixed categorised positions, keyed in mCategories by the position that setCategories computed. The base adapter fills the gaps between those rows. Its observer has four overrides. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each set mValid from the base count and call notifyDataSetChanged. onItemRangeMoved is not overridden, and the default in RecyclerView.AdapterDataObserver does nothing. So a base move never reaches the RecyclerView, and the rows on screen keep their old order until something else triggers a full redraw. That is a real defect, not just a missed optimisation.

The other three callbacks are correct but coarse. A single changed bookmark rebinds every row, header and category rows included. There is no change animation. A payload sent with notifyItemChanged is lost twice: the observer ignores it, and the wrapper never overrides the three-argument onBindViewHolder. The comment in the constructor claims that a base range moves the category rows too. That is false for a change, which never alters the count. For inserts, removals and moves it is only sometimes true.

The key fact is this: because category rows sit at fixed categorised positions, base positions map to rows through positionToCategorisedPosition without reference to the base count. A base event can be expressed exactly when no category row has to slide along with the affected base rows. I encode that test in one small helper. hasCategorieStartingBetween reports whether any category's firstPosition lies after a low base position and at or before a high one, which means a category row sits between the rows of those two base positions. The loop breaks early because the SparseArray is ordered by categorised position, and setCategories gives ascending categorised positions to ascending firstPosition values.

Changes never move anything, so they can always be passed on. I walk the base range, map each position, and cut it into runs of consecutive categorised positions. Each run goes to notifyItemRangeChanged together with the payload, so a range spanning a category row becomes two notifications instead of one that would wrongly include the title row. The override onItemRangeChanged(int, int, Object) feeds the same path. Take a header with categories at base 0 and 3 over five base items. Rows are header 0, category 1, base 0 to 2 at rows 2 to 4, category 5, and base 3 and 4 at rows 6 and 7. A change of base 1 to 3 maps to rows 3, 4 and 6, so it becomes one notification for (3, 2) and one for (6, 1). Today it is a full redraw.

For moves, RecyclerView always reports a single item. If no category starts in the half-open base interval between the two ends, the rows from one end to the other are all base rows, and notifyItemMoved on their categorised positions is exact. In the example, moving base 0 to 2 checks for a start in (0, 2]. Category starts 0 and 3 both fail, so the result is notifyItemMoved(2, 4). Moving base 2 to 3 finds the start 3 in (2, 3]. The item, and with it the meaning of that category row, crosses a boundary, so I fall back to a full redraw.

I considered expressing crossing moves too, as the item move plus one corrective move per category row pushed aside. Empty or adjacent categories make the order of those corrections delicate, though, and moves across categories are rare in a bookmark list. The full redraw is the honest fallback there.

Inserts and removals shift every later base row. They are exact only when no category starts after positionStart: then every row from cat(positionStart) on is a base row of the last category and just slides. A category starting exactly at positionStart is fine, because its row lies before the affected rows.

In the example, inserting one item at base 4 (new count 6) finds no start after 4. The result is notifyItemRangeInserted(7, 1), and the old row 7 becomes row 8. Removing base 3 alone finds no start after 3, since 3 itself does not count. The result is notifyItemRangeRemoved(6, 1). The old base 4 becomes base 3 at row 6, and category 5 remains as the title of a one-item section. Inserting at base 1 finds the start 3 and redraws as before.

mValid needs care. Insert and remove record the previous value first. If the list was hidden before, or becomes hidden because the base is now empty, the header and category rows appear or vanish with it, and only notifyDataSetChanged is right. Change and move do not alter the count. They fall back when mValid is false or when the reported range lies outside the base count, so bad input never produces an out-of-range notification. The repeated "set mValid, notify everything" becomes a private redrawAll, which onChanged and the change and move fallbacks use.

To let payloads reach the base adapter, the wrapper overrides onBindViewHolder with a payload list. Header and category rows carry no payloads and go through the existing two-argument bind, so their visibility and title logic is unchanged. Base rows get mBaseAdapter.onBindViewHolder with their base position and the payloads. If the base does not override that variant, RecyclerView's default calls its two-argument bind, exactly as today. The raw base adapter type only makes this an unchecked call, the same as the existing two-argument forwarding. The override needs java.util.List imported.

Callers are unaffected in what they pass. Lesezeichen_List builds Categorie objects and hands them to setCategories, which still clears, sorts, assigns positions and calls notifyDataSetChanged. Categories are still never adjusted for base inserts or removals; I only make that existing behaviour explicit in the setCategories documentation, because the precise insert and remove notifications rely on it. Shifting firstPosition automatically might look natural. It would break a caller that sets categories before the base adapter announces its change, since both the shift and the caller's positions would then apply.

Cost stays modest. The change walk calls positionToCategorisedPosition once per item, which is linear in the number of categories. That is fine for bookmark lists, and still far cheaper than rebinding everything. The span lookup is positional and stateless, so partial notifications lay out correctly without further work.

The class comment and the constructor comment both describe the observer as redrawing everything. I rewrite them to say what it does now. I also document mValid, since it is now read before being updated.

A test should pin down these cases on the example layout:
- change of base 1 to 3 yields ranges (3, 2) and (6, 1);
- move 0 to 2 yields a move from 2 to 4, while move 2 to 3 yields a data-set change;
- insert at base 4 yields an insertion at 7, while insert at base 1 yields a data-set change;
- removing the last base item yields a data-set change with getItemCount 0;
- a payload reaches the base adapter's payload bind at the base position;
- a move with no header and no categories maps positions unchanged.

@@ -4,8 +4,9 @@
  * adapter and categorised positions in the combined list. setCategories fixes where each category
  * row sits, and the conversion methods translate between the two spaces. Rows that are neither
  * header nor category are created and bound by the base adapter, with its view types shifted by
- * FIRST_ITEM. An observer on the base adapter redraws everything on any change, and a span lookup
- * on the GridLayoutManager sets how wide each row is.
+ * FIRST_ITEM. An observer on the base adapter passes base changes on as categorised row
+ * notifications where the category rows can stay where they are, and redraws everything otherwise.
+ * A span lookup on the GridLayoutManager sets how wide each row is.
  */
 package de.obvenix.epaper.ArticleView;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LesezeichenCategorieArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,10 @@
 
     private LayoutInflater mLayoutInflater = null;
 
+    /**
+     * Whether the base adapter had items when last seen. Inserts and removals compare the old and
+     * new value, since a flip shows or hides every row at once.
+     */
     private boolean mValid = true;
     private boolean mSpanFirstItem = true;
 
@@ -90,31 +96,38 @@
         mCategories = new SparseArray<>();
 
         // mValid drops to false when the base adapter is empty, which makes getItemCount return 0
-        // and hides headers too. A range in base positions moves the category rows too, so the
-        // range callbacks redraw everything.
+        // and hides headers too. Category rows keep their categorised positions whatever the base
+        // adapter does, so a base range is passed on as categorised rows only when no category row
+        // would have to move with it; otherwise everything is redrawn.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                redrawAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                dispatchBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                dispatchBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                dispatchBaseRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                dispatchBaseRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchBaseRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
 
@@ -182,6 +195,20 @@
         }
     }
 
+    /**
+     * Receives the payloads of partial change notifications. Base rows get them passed on with their
+     * base position, so a base adapter that binds payloads can update a row in part. Header and
+     * category rows carry no payloads and are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position, List<Object> payloads) {
+        if (isCategorieHeaderPosition(position)) {
+            onBindViewHolder(sectionViewHolder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, categorisedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Header and category rows get ids derived from Integer.MAX_VALUE minus the category index
@@ -219,6 +246,8 @@
      * Sorts the caller's array in place by firstPosition. Each category row lands at firstPosition
      * plus HAS_HEADER plus the number of earlier categories. Example with a header and categories
      * at base 0 and 3: rows at 1 and 5, base items 0 to 2 at 2 to 4, and base 3 at 6.
+     * Base inserts and removals do not shift firstPosition; set the categories again after the
+     * base data changes.
      */
     public void setCategories(Categorie[] categories) {
         mCategories.clear();
@@ -256,6 +285,33 @@
             ++offset;
         }
         return position + offset + HAS_HEADER;
+    }
+
+    /**
+     * Rereads whether the base adapter has items and redraws every row. Used whenever a base change
+     * cannot be expressed as categorised rows.
+     */
+    private void redrawAll() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category starts at a base position after lowPosition and at or before
+     * highPosition, that is whether a category row lies between the rows of those two base
+     * positions. Example above: between 0 and 2 there is none, between 2 and 3 there is one.
+     */
+    private boolean hasCategorieStartingBetween(int lowPosition, int highPosition) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            final int first = mCategories.valueAt(i).firstPosition;
+            if (first > highPosition) {
+                break;
+            }
+            if (first > lowPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int positionInCategorie(int position) {
@@ -374,6 +430,84 @@
     }
 
     /**
+     * A changed base range never moves a category row, so it is passed on as one categorised range
+     * per run of adjacent rows. Example above: base 1 to 3 gives rows (3, 2) and (6, 1).
+     */
+    private void dispatchBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (!mValid || positionStart < 0 || positionStart + itemCount > mBaseAdapter.getItemCount()) {
+            redrawAll();
+            return;
+        }
+
+        int runStart = positionToCategorisedPosition(positionStart);
+        int runLength = 1;
+        for (int position = positionStart + 1; position < positionStart + itemCount; position++) {
+            final int categorised = positionToCategorisedPosition(position);
+            if (categorised == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = categorised;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
+    /**
+     * When no category starts after positionStart, every row from the insertion point on is a base
+     * row of the last category and only slides down. Anything else, or a change between an empty and
+     * a filled base adapter, redraws everything.
+     */
+    private void dispatchBaseRangeInserted(int positionStart, int itemCount) {
+        final boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (!wasValid || !mValid || itemCount <= 0 || positionStart < 0
+                || positionStart + itemCount > mBaseAdapter.getItemCount()
+                || hasCategorieStartingBetween(positionStart, Integer.MAX_VALUE)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(positionToCategorisedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * The counterpart of dispatchBaseRangeInserted: removed rows after the last category start are
+     * passed on as a categorised range, the rest redraws everything.
+     */
+    private void dispatchBaseRangeRemoved(int positionStart, int itemCount) {
+        final boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (!wasValid || !mValid || itemCount <= 0 || positionStart < 0
+                || positionStart > mBaseAdapter.getItemCount()
+                || hasCategorieStartingBetween(positionStart, Integer.MAX_VALUE)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(positionToCategorisedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * A single item moved within one category is passed on as a categorised move. A move across a
+     * category row would carry items into another category, so it redraws everything.
+     */
+    private void dispatchBaseRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (!mValid || itemCount != 1 || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mBaseAdapter.getItemCount()
+                || toPosition >= mBaseAdapter.getItemCount()
+                || hasCategorieStartingBetween(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition))) {
+            redrawAll();
+            return;
+        }
+        if (fromPosition != toPosition) {
+            notifyItemMoved(positionToCategorisedPosition(fromPosition), positionToCategorisedPosition(toPosition));
+        }
+    }
+
+    /**
      * firstPosition is the base position where the category starts; categorisedPosition is filled
      * in by setCategories.
      */
